The quick setup walkthrough hard-codes its three pages all over the class. The page count, the next and prev bounds, the button labels, the titles and the layout choice each repeat it, so adding or reordering a page means touching every one of them. The system back key also closes the whole walkthrough from any page instead of stepping back. The button state is only set when the page changes, not when the screen first appears or is recreated. Pages should come from one ordered definition, back should step back a page, and the buttons should always match the page.

The activity hosts a three-page ViewPager. Today the number three, or the positions 0, 1 and 2, is spelled out independently in several places. The offscreen page limit is set to 3. `next` advances only when the new index is 1 or 2 and finishes when it is 3. `prev` moves only when the new index is 0 or 1. `getCount` returns 3. `getPageTitle` switches over 0, 1 and 2. `onPageSelected` has one branch for 0, one for 1 and an else for the rest. `PlaceholderFragment.onCreateView` has the same kind of chain to pick a layout. Each of these has to agree with all the others.

They agree today, but nothing ties them together. Suppose a fourth page is added by bumping `getCount` to 4 and giving the fragment a fourth branch. `next` on page 2 would then compute 3, which no longer means "past the end", yet it would still call `finish()`. The last page would become unreachable through the button. `onPageSelected` would label page 2 as DONE even though another page follows, and `prev` would refuse to go back from page 3 because previous would be 2. The whole scheme is fragile in exactly the way a walkthrough tends to grow.

I want one ordered list of page layouts and a parallel list of title resources. The page count derives from the layout list. Every bound and every label decision then follows from that count. Both lists are static int arrays on the activity, next to `REQUEST_CONTACTS`. They are static because `PlaceholderFragment` is a static nested class and has to reach the layouts without an activity instance. Private static members of the enclosing class are accessible to it.

I considered an enum of pages carrying layout and title. That is a bigger shape change than this class needs, and the rest of the file works in plain ints and resource ids. Two arrays and a derived count keep the style and are enough to make the order live in one spot.

The button logic moves out of the anonymous listener into a private `updateButtons(int position)`. Prev is hidden when the position is at or before the first page. Next is always visible and reads DONE when the position is at or past the last page, NEXT otherwise. For the three positions the adapter can produce, this matches the existing branches exactly. Position 0 gets prev GONE and NEXT. Position 1 gets prev VISIBLE and NEXT. Position 2 gets prev VISIBLE and DONE. The literal labels "NEXT" and "DONE" stay as they are, since no string resources for them exist that the file already uses.

Pulling the logic into a method also fixes a gap in how it is reached. `onPageSelected` fires only when the selected page changes. On first show the pager sits on page 0 without any change, so the listener never runs. The prev and next buttons then look however the activity layout declares them, probably with prev visible unless the XML hides it. So `onCreate` calls `updateButtons(viewPager.getCurrentItem())` once the listener is attached.

After recreation the pager puts its own page back during `onRestoreInstanceState`. Whether that restore goes through `onPageSelected` depends on pager internals, and I don't want the buttons to rest on that. So I override `onRestoreInstanceState`, call super first so the views are restored, and then refresh the buttons from `getCurrentItem()`. If the listener already ran, the second call sets the same state again, which is harmless. I deliberately don't save the page index myself, because the pager already keeps it and two copies could disagree.

The back key is the third piece. Nothing here overrides `onBackPressed`, so pressing back probably falls through to the default and closes the walkthrough from any page, unless `SIOActivity` does something of its own, which still has to be checked. A user on page 1 who presses back loses the whole flow instead of returning to page 0. The new override steps back by delegating to `prev(viewPager)` when the current item is above 0, and calls super otherwise, so leaving still works from the first page. Delegating to `prev` keeps one definition of "go back". `prev` ignores its `View` argument, so passing the pager is fine.

`next` and `prev` become range checks against `PAGE_COUNT`. `next` advances when the new index is above 0 and below the count, and finishes when it equals the count. `prev` moves whenever the new index is non-negative. That is sufficient because the current item is always below the count. Take current page 1: next is 2, which is above 0 and below 3, so the pager moves to 2, as before. Take current page 2: next is 3, which equals `PAGE_COUNT`, so the activity finishes, as before. Take current page 0 for prev: previous is -1, which fails the check, so nothing happens, as before. With a hypothetical fourth layout in the list, page 2's next would give 3, below a count of 4, and the pager would advance instead of finishing.

The offscreen limit becomes `PAGE_COUNT`, which is still 3 today, so the pager's caching is unchanged. I rewrite the comment there, since it currently reasons from "only three pages". `getCount` returns `PAGE_COUNT`. `getPageTitle` keeps returning null for positions outside the list, now checked against the titles array's length, and otherwise resolves the title resource at that index. For 0, 1 and 2 that is still `users_caps`, `geofences_caps` and `notifications_caps`.

In the fragment, the layout comes from `PAGE_LAYOUTS[position]` for positions inside the list. Any other position gets the last layout, which preserves today's rule that anything but 0 or 1 gets the third layout: a negative position or 3 both land on `fragment_quick_setup3`. The single-user label fill is special to one layout, not to one index, so I key it on the inflated layout being `fragment_quick_setup`. That way reordering the list cannot leave it looking for `add_single_user` in a page that lacks it. The position is still read from the "pos" argument, so fragments the framework recreates keep working.

The class header comment describes the listener as the thing that hides prev and relabels next. That becomes incomplete once the same logic also runs on first show and after recreation, and once back steps through pages. I rewrite that part of the header to say so and keep the rest of its description.

Callers are unaffected. `TabsActivity` still starts the activity with a plain intent, and the sign-in test still only checks that the activity is started. The public `next`, `prev` and press handlers keep their names and signatures, so layout onClick bindings still resolve.

A test should pin down several things. On creation the prev button is GONE and next reads NEXT. Two presses of next reach page 2, with next reading DONE, and a third press finishes the activity. The back key on page 2 returns to page 1 with prev visible, and on page 0 it finishes the activity. Finally, recreating the activity while on page 2 leaves next reading DONE and prev visible.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-page setup walkthrough in a ViewPager with a dot indicator; the page titles name
  * users, geofences and notifications. prev and next step between pages and finish the activity
- * after the last one. The page listener hides prev on the first page and relabels next as DONE on
- * the last. The press handlers open the screens for automatic updates, notification settings,
+ * after the last one; the system back key steps back a page and leaves only from the first one.
+ * The button state, hiding prev on the first page and relabelling next as DONE on the last, is set
+ * on every page change, when the screen is first shown and after it is recreated. Pages come from
+ * one ordered list of layouts and titles. The press handlers open the screens for automatic
+ * updates, notification settings,
  * adding a user and bulk-adding users from contacts; the last of these opens only once the
  * contacts permission is granted.
  */
@@ -36,6 +39,28 @@
      */
     private static final int REQUEST_CONTACTS = 1;
 
+    /**
+     * Layouts of the walkthrough pages, in the order they are shown. The page count, the paging
+     * bounds and the button labels all follow from this list, so a page is added or reordered
+     * here and in PAGE_TITLES alone.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_quick_setup,
+            R.layout.fragment_quick_setup2,
+            R.layout.fragment_quick_setup3
+    };
+
+    /**
+     * Titles of the walkthrough pages, matching PAGE_LAYOUTS position for position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.users_caps,
+            R.string.geofences_caps,
+            R.string.notifications_caps
+    };
+
+    private static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+
 
 
 	@Override
@@ -49,9 +74,9 @@
 		SectionsPagerAdapter mSectionsPagerAdapter =
 				new SectionsPagerAdapter(getSupportFragmentManager());
 		viewPager = findViewById(R.id.viewpager);
-		// With only three pages, a limit of 3 keeps every page's fragment alive, so swiping never
+		// A limit as large as the page count keeps every page's fragment alive, so swiping never
 		// recreates them.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		viewPager.setAdapter(mSectionsPagerAdapter);
 		CircleIndicator indicator = findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
@@ -66,21 +91,7 @@
 			public void onPageSelected(int position) {
 				// Fires whenever the selected page changes, so the button state follows swipes as
 				// well as prev and next presses.
-				if (position == 0) {
-					findViewById(R.id.prev).setVisibility(View.GONE);
-					findViewById(R.id.next).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.next)).setText("NEXT");
-
-				} else if (position == 1) {
-					findViewById(R.id.prev).setVisibility(View.VISIBLE);
-					findViewById(R.id.next).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.next)).setText("NEXT");
-
-				} else {
-					findViewById(R.id.prev).setVisibility(View.VISIBLE);
-					findViewById(R.id.next).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.next)).setText("DONE");
-				}
+				updateButtons(position);
 			}
 
 			@Override
@@ -88,6 +99,10 @@
 
 			}
 		});
+
+		// The listener fires only on a change, so the buttons for the first page shown are set
+		// here.
+		updateButtons(viewPager.getCurrentItem());
 
 
 	}
@@ -95,11 +110,11 @@
 	public void next(View view) {
 		int current = viewPager.getCurrentItem();
 		int next = current + 1;
-		// From page 0 or 1 it advances; on page 2, next becomes 3, which equals the page count, so
-		// the walkthrough closes.
-		if (next == 1 || next == 2) {
+		// Before the last page it advances; on the last page, next equals the page count, so the
+		// walkthrough closes.
+		if (next > 0 && next < PAGE_COUNT) {
 			viewPager.setCurrentItem(next);
-		} else if (next == 3) {
+		} else if (next == PAGE_COUNT) {
 			finish();
 		}
 	}
@@ -109,9 +124,41 @@
 		int previous = current - 1;
 
 		// On the first page, previous becomes -1 and is ignored.
-		if (previous == 0 || previous == 1) {
+		if (previous >= 0) {
 			viewPager.setCurrentItem(previous);
 		}
+	}
+
+	/**
+	 * Steps back one page when the system back key is pressed inside the walkthrough, and leaves
+	 * it only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			prev(viewPager);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back its own page here; the buttons are brought in line with it.
+		updateButtons(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Hides prev on the first page and shows it elsewhere; next is always shown, labelled DONE on
+	 * the last page and NEXT before it.
+	 */
+	private void updateButtons(int position) {
+		boolean first = position <= 0;
+		boolean last = position >= PAGE_COUNT - 1;
+		findViewById(R.id.prev).setVisibility(first ? View.GONE : View.VISIBLE);
+		findViewById(R.id.next).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.next)).setText(last ? "DONE" : "NEXT");
 	}
 
 	public void pressASU(View view) {
@@ -170,22 +217,17 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case 0:
-					return getResources().getString(R.string.users_caps);
-				case 1:
-					return getResources().getString(R.string.geofences_caps);
-				case 2:
-					return getResources().getString(R.string.notifications_caps);
-			}
-			// Positions outside 0 to 2 get no title.
-			return null;
+			// Positions outside the page list get no title.
+			if (position < 0 || position >= PAGE_TITLES.length) {
+				return null;
+			}
+			return getResources().getString(PAGE_TITLES[position]);
 		}
 	}
 
@@ -213,18 +255,16 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
 
-			View rootView;
-			// Page 0 also fills the single-user label from a format string; any position other
-			// than 0 or 1 gets the third layout.
+			// The users layout also fills the single-user label from a format string; any
+			// position outside the page list gets the last layout.
 			int position = getArguments().getInt("pos");
-
-			if (position == 0) {
-				rootView = inflater.inflate(R.layout.fragment_quick_setup, container, false);
+			int layout = position >= 0 && position < PAGE_COUNT
+					? PAGE_LAYOUTS[position]
+					: PAGE_LAYOUTS[PAGE_COUNT - 1];
+
+			View rootView = inflater.inflate(layout, container, false);
+			if (layout == R.layout.fragment_quick_setup) {
 				((TextView) rootView.findViewById(R.id.add_single_user)).setText(getResources().getString(R.string.add_item, getResources().getString(R.string.single_user)));
-			} else if (position == 1) {
-				rootView = inflater.inflate(R.layout.fragment_quick_setup2, container, false);
-			} else {
-				rootView = inflater.inflate(R.layout.fragment_quick_setup3, container, false);
 			}
 
 			return rootView;
